The HTTP checks in this test are hard to read. Every page request repeats the whole `call(method, PAGE + action, user, body)` form, often with a trailing `.body()` or `.statusCode()`. The same details address is built twice from the same query. Looking up mary's one-time instance is also repeated inline, while the recurring one already has a helper. This noise hides what each assertion is about: who renders which page and what must appear. I want the page requests and the one-time lookup expressed once, so each test reads as plain intent. Every check, request, user and expected value must stay exactly as it is today.

The class talks to the host in two ways. It calls beans directly, and it renders pages over HTTP through `call`. Every page request prefixes the action with `PAGE`. Each use then takes either the body or the status code, or ignores the result: `add` posts the add-kind form as admin, and `cleanUp` posts the delete form as admin. The two page tests then repeat the GET pattern for helen, john and mary. In `oneTimeDetailsAndSaveValidation`, the string `"DetailsOneTimeVacation!default.jspa?" + q` is built twice, once for helen and once for john. The saved-form POST inside the `errors.forEach` lambda also carries `PAGE +` and a `.body()` that pushes the `contains` check onto a third line.

So the repetition has two parts. The boilerplate of the request is always the same: prefix the path, pass null for GET, pick a field of the response. The interesting parts differ per call: method, action, user and form. I want two small private helpers. `render` takes the method, action, user and form, and returns the body. `status` does a GET and returns the status code. I return plain `String` and `int` rather than the response object. The tests only ever read those two fields, and this keeps the helpers independent of whatever type `call` returns.

I considered one helper that hands back the whole response. Then every caller would still need `.body()` or `.statusCode()`, which is most of the noise. I also considered separate GET and POST helpers. But the POST callers are `add`, `cleanUp` and the save loop, and they differ only in action and form, so keeping the method as a parameter of `render` covers all of them without a third helper. In `add` and `cleanUp` the returned body is simply discarded. A method call is a valid statement, and inside the `forEach` lambda it is still void-compatible, so nothing about what those requests send changes.

The other duplicate is `instances.get(mary, once, TODAY).get(0)`, which appears in `updateDayLimit` and at the top of `oneTimeDetailsAndSaveValidation`. There is already `current()` for the recurring kind with the same shape. A sibling `oneTime()` placed next to it, with a matching comment, is the natural home. Just like today, it reloads on every call. `oneTimeDetailsAndSaveValidation` still takes it once into `inst` before `useDays`, so the period dates and id it uses are read at the same moment as before.

For the details page I declare `details` alongside `q` in the same `String` declaration. Both helper calls then name the same address. Because `q` stays effectively final, the save loop's lambda can still capture it.

Let me check a couple of calls by their values. In `statisticsPages`, the present first request is `call("GET", "/secure/VacationManager.Statistics.jspa", "helen", null).body()`. The new form `render("GET", "Statistics.jspa", "helen", null)` produces exactly that call and that body. John's request `status("Statistics.jspa", "john")` becomes `call("GET", "/secure/VacationManager.Statistics.jspa", "john", null).statusCode()`, which is still compared against 403.

In the save loop, for `days` equal to 1 the posted form is still `q + "&action=Save&instanceId=" + inst.getId() + "&entitledDays=1"`. The body must still contain `<p class="error">` followed by the less-than-used message. For 2 the expected message is empty, so the body must contain no error paragraph at all. Nothing about the expected map or the assertion messages changes.

There are a few edge cases. The `restRefusedWithoutLicence` test posts to a REST path outside `PAGE`, so it keeps using `call` directly and I leave it untouched. The licence check it exercises stays exactly as it is. No assertion is dropped or loosened. Each `assertTrue` that passed the page body as its failure message still does, and the 403 checks still compare the exact status. Whether `statusCode()` returns an `int` is worth confirming. It probably does, since the assertions already compare it with the literal 403. The helpers' comments document the null form for GET, so the contract is visible where it is defined. Besides the helpers' comments, the only comment I add is the one on `oneTime()`, which states what the lookup returns, as the comment on `current()` does.

@@ -59,11 +59,26 @@
     private static final I18nHelper i18n = bean(I18nHelper.class);
 
     /**
+     * Calls the action under PAGE as the user and returns the response body. GET requests pass a
+     * null form.
+     */
+    private static String render(String method, String action, String user, String form) {
+        return call(method, PAGE + action, user, form).body();
+    }
+
+    /**
+     * Renders the action under PAGE with GET as the user and returns only the status code.
+     */
+    private static int status(String action, String user) {
+        return call("GET", PAGE + action, user, null).statusCode();
+    }
+
+    /**
      * Posts the add-kind form with action=next, then finds the stored kind by name. get() throws
      * if the page did not create it.
      */
     private static VacationKindModel add(String name, String form) {
-        call("POST", PAGE + "AddVacationKind.jspa", "admin", "action=next&issueTypeName=" + name + form);
+        render("POST", "AddVacationKind.jspa", "admin", "action=next&issueTypeName=" + name + form);
         return bean(VacationKindService.class).getAll().stream().filter(k -> k.getName().equals(name)).findFirst().get();
     }
 
@@ -88,13 +103,18 @@
 
     @AfterAll
     static void cleanUp() {
-        List.of(recurring, once).forEach(k -> call("POST", PAGE + "DeleteVacationKind.jspa", "admin", "vacationKindId=" + k.getId()));
+        List.of(recurring, once).forEach(k -> render("POST", "DeleteVacationKind.jspa", "admin", "vacationKindId=" + k.getId()));
         bean(TeamManagerService.class).delete(team);
     }
 
     private static UserVacationInstanceModel current() {
         // This is mary's first recurring instance whose period covers today.
         return instances.get(mary, recurring, TODAY).get(0);
+    }
+
+    private static UserVacationInstanceModel oneTime() {
+        // This is mary's first one-time instance whose period covers today.
+        return instances.get(mary, once, TODAY).get(0);
     }
 
     @Test
@@ -147,7 +167,7 @@
     @Test
     void updateDayLimit() {
         var bean = new UserVacationDefinitionBean();
-        bean.setId(instances.get(mary, once, TODAY).get(0).getUserVacationDefinitionModel().getId());
+        bean.setId(oneTime().getUserVacationDefinitionModel().getId());
         // A day limit of 0 is accepted and stored as 0.
         bean.setDayLimit(0);
         service.updateDefinition(bean);
@@ -167,12 +187,12 @@
 
     @Test
     void oneTimeDetailsAndSaveValidation() {
-        var inst = instances.get(mary, once, TODAY).get(0);
-        String q = "vacationKindId=" + once.getId() + "&userId=" + mary.getId();
-        String page = call("GET", PAGE + "DetailsOneTimeVacation!default.jspa?" + q, "helen", null).body();
+        var inst = oneTime();
+        String q = "vacationKindId=" + once.getId() + "&userId=" + mary.getId(), details = "DetailsOneTimeVacation!default.jspa?" + q;
+        String page = render("GET", details, "helen", null);
         // helen sees the kind and mary's name, and the form carries the instance id.
         assertTrue(page.contains("HrTb once: " + mary.getDisplayName()) && page.contains("\"instanceId\" value=\"" + inst.getId() + "\""), page);
-        assertEquals(403, call("GET", PAGE + "DetailsOneTimeVacation!default.jspa?" + q, "john", null).statusCode());
+        assertEquals(403, status(details, "john"));
         // 2 days are used, so 1 entitled day falls below the used count.
         instances.useDays(inst, 2);
         // The period length counts both ends, so Jan 1 to Jan 31 gives 31.
@@ -184,18 +204,18 @@
                 i18n.getText("vacationmanager.action.error.entitled.greater.than.buisness", len), 2, "");
         // An error paragraph must appear exactly when a message is expected. For 2, no "<p
         // class=\"error\">" may appear at all.
-        errors.forEach((days, error) -> assertEquals(!error.isEmpty(), call("POST", PAGE + "DetailsOneTimeVacation.jspa", "helen", q
-                + "&action=Save&instanceId=" + inst.getId() + "&entitledDays=" + days).body()
-                .contains("<p class=\"error\">" + error), days + " " + error));
+        errors.forEach((days, error) -> assertEquals(!error.isEmpty(), render("POST", "DetailsOneTimeVacation.jspa", "helen", q
+                + "&action=Save&instanceId=" + inst.getId() + "&entitledDays=" + days).contains("<p class=\"error\">" + error),
+                days + " " + error));
     }
 
     @Test
     void statisticsPages() {
-        String page = call("GET", PAGE + "Statistics.jspa", "helen", null).body();
+        String page = render("GET", "Statistics.jspa", "helen", null);
         // helen sees the recurring kind in the statistics and mary as a selectable user.
         assertTrue(page.contains(">HrTb recurring<") && page.contains("value=\"mary\""), page);
-        assertEquals(403, call("GET", PAGE + "Statistics.jspa", "john", null).statusCode());
+        assertEquals(403, status("Statistics.jspa", "john"));
         // The personal page embeds mary's key for its own script.
-        assertTrue(call("GET", PAGE + "StatisticsPersonal.jspa", "mary", null).body().contains("userKey: 'mary'"));
+        assertTrue(render("GET", "StatisticsPersonal.jspa", "mary", null).contains("userKey: 'mary'"));
     }
 }
